Between the close of sales and publication of the draw, a user with subscription tickets and no failed payment is told they have no tickets for this draw. That is untrue and alarming. They should keep seeing the upcoming-draw message until the draw is published.

When there is no failed payment, getSubscriptionMessage chooses between two texts using showUpcomingDraw alone. That flag requires hasSubscriptionTickets, draw.isOpenForSales and no failed payment. As soon as sales close, it turns false even though the subscription tickets are still there. The method then falls through to "Je hebt geen loten voor deze trekking", which tells a user who does have tickets that they have none. The cause is that one flag mixes the question of whether sales are open with the question of whether the user still has tickets waiting for this draw.

I could loosen showUpcomingDraw itself, but it is a public property, and its comment ties it to canSubscribe. Other code probably reads it to decide what to display, so widening it could change more than the text. Instead I add a private awaitsDraw, which is true for subscription tickets without a failed payment as long as the draw is not published. The message branch accepts either flag. The existing string ticket_subscription_upcoming_draw fits, because an unpublished draw is still to come for the user. Its wording should still be checked for a draw whose sales have closed.

Take hasSubscriptionTickets true, hasFailedPayment false, isOpenForSales false and isPublished false. Today showUpcomingDraw is false and the result is the Dutch "no tickets" sentence. With the new condition awaitsDraw is true, so the result is the upcoming-draw text with mySubscriptionsLink filled in. With the same values but isPublished true, both flags are false and the Dutch sentence remains, as it does today.

Keeping showUpcomingDraw in the condition means every case that gets the upcoming text now still gets it, whatever isPublished says. Users without subscription tickets still get the Dutch sentence, and failed payments are handled in an earlier branch. The binding classes that call getSubscriptionMessage need no change. A test should pin down the closed but unpublished case, the published case and the case without subscription tickets, and should check that showUpcomingDraw stays false once sales close.

@@ -42,6 +42,12 @@
      * upcoming draw, which makes canSubscribe false.
      */
     val showUpcomingDraw = hasSubscriptionTickets && draw.isOpenForSales && !hasFailedPayment
+    /**
+     * Subscription tickets still take part after sales have closed, so until the draw is published
+     * the user is waiting for it. This only affects the message. Unlike showUpcomingDraw, it does
+     * not depend on the draw being open for sales.
+     */
+    private val awaitsDraw = hasSubscriptionTickets && !draw.isPublished && !hasFailedPayment
     val linkEvent = SingleEventLiveData<String>()
     /**
      * The tapped link is pushed into linkEvent as a single event, and the observer decides what to
@@ -61,8 +67,9 @@
     /**
      * The link comes from config, falling back to a string resource. For a failed payment, the
      * message is chosen by draw state: published first, then closed for sales, otherwise the
-     * default. Without a failure, the upcoming-draw text is used when it applies, and otherwise a
-     * fixed Dutch sentence that does not come from resources.
+     * default. Without a failure, subscription tickets get the upcoming-draw text while the draw is
+     * open for sales or not yet published. In all other cases a fixed Dutch sentence is used, which
+     * does not come from resources.
      */
     fun getSubscriptionMessage(context: Context): String {
         val mySubscriptionsLink = config.value.links.mySubscriptions ?: context.getString(R.string.mySubscriptions_url)
@@ -77,7 +84,7 @@
             } else {
                 context.getString(R.string.ticket_subscription_payment_failed_draw_not_playing, mySubscriptionsLink)
             }
-        } else if (showUpcomingDraw) {
+        } else if (showUpcomingDraw || awaitsDraw) {
             context.getString(R.string.ticket_subscription_upcoming_draw, mySubscriptionsLink)
         } else {
             "Je hebt geen loten voor deze trekking"
